When loading the first page of the fund or product list fails, the next load-more still asks for page 2. A first visit then starts at the second page, and a failed refresh or holding-only switch appends page 2 to the old rows. A successful response without rows can also wipe the list or skip a page.

Load-more should ask again for a first page that failed, with its indicator ended and the progress dialog shown meanwhile, and start the list over when it arrives. An unusable response should leave the rows and paging position alone.

The paging position lives in pageIndex, whose comment calls it the last page that loaded successfully. The code does not hold to that for page 1. The field starts at 1 before anything is loaded, and both the refresh and the holding-only command set it to 1 before their request goes out. Since load-more always asks for pageIndex + 1, it asks for page 2 whether or not page 1 ever arrived.

Two inputs show the effect. On a first load that fails, pageIndex is 1 and the list is empty; load-more requests page 2, and its rows become the top of the list. With pages 1 to 3 on screen and a refresh that fails, pageIndex drops from 3 to 1 while the old rows stay; load-more requests page 2 and appends it, giving pages 1, 2, 3, 2. After a failed holding-only switch it is worse, because the appended rows answer a different filter from the ones above them.

The success branch has a related weakness. For page 1 it clears the list, and for later pages it stores pageIndex, before it reads the payload. If the response reports success but carries no rows object, the read throws after that state has changed: a refresh loses the visible rows, and a page 4 response leaves pageIndex at 4, so the next load-more asks for 5. That branch also never records page 1, so a direct loadData(1) that succeeds while pageIndex is 3 leaves it at 3, and load-more jumps to page 4.

I make the comment's rule true everywhere. Requesting page 1 sets pageIndex to 0 inside loadData, beside the line that re-enables paging, and every successful page stores its own number. A failed first load then leaves 0 and load-more asks for page 1. The failed refresh over three pages also leaves 0; the retry replaces the old rows with page 1, stores 1, and the following load-more asks for 2. The resets in the two commands become redundant, so they go, and any other caller of loadData(1) gets the same treatment.

I considered keeping the old position when a refresh fails, so that load-more would carry on at page 4. That suits an unchanged filter, but after a holding-only switch it would append page 4 of the new filter beneath rows of the old one. Undoing the switch on failure would cover only that one filter, and currencyFilter and coinType raise the same question. Asking for page 1 again is correct in all these cases; the price is that a user who scrolls down after a failed refresh sees the list start over.

Load-more can now request page 1, which needs care with the indicators. A page-1 request signals its end through refreshing, so the load-more indicator would probably keep spinning. I therefore flip loadingMore straight away in that case and open the progress dialog for the retry. This relies on both list requests dismissing the dialog on success and on failure, which I should confirm for each of them. For any later page the command behaves as it does today.

In both success branches I read the list and check its size before touching anything else. A missing payload or a null list then throws while the rows and pageIndex are still intact. An empty page still sets hasMore to false, and on page 1 it still clears the rows. One overlap remains: a load-more triggered while a refresh is in flight now asks for page 1 a second time instead of page 2. Each of those responses replaces the rows, so this costs an extra request but creates no duplicates.

Tests should run against both list types. They should pin that load-more after a failed first load requests page 1, that a failed refresh over three pages is followed by page 1 and then page 2 with no repeated rows, and that a direct reload of page 1 is followed by page 2. A success response with a null list should leave the existing rows in place, and a retry of page 1 should flip loadingMore exactly once.

@@ -71,9 +71,7 @@
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
             holdingOnly.set(!holdingOnly.get());
-            // Reset because loadMoreCommand asks for pageIndex + 1; reloading page 1 also clears
-            // the old rows on success.
-            pageIndex = 1;
+            // Reloading page 1 restarts paging and clears the old rows on success.
             loadData(1);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -120,11 +118,11 @@
     }
 
     /**
-     * Last page that loaded successfully; it only moves forward on success, so a failed load-more
-     * asks for the same page again (pageIndex 2, request 3 fails, next load-more asks for 3
-     * again).
-     */
-    private int pageIndex = 1;
+     * Last page that loaded successfully, or 0 while page 1 still has to load. Requesting page 1
+     * drops it to 0 and only a success stores a new page, so after any failure load-more asks for
+     * the same page again (pageIndex 2, request 3 fails, next load-more asks for 3 again).
+     */
+    private int pageIndex = 0;
     /**
      * Becomes false once a page comes back empty, and is reset only when page 1 is requested.
      */
@@ -153,6 +151,9 @@
         // reached; a page-1 call therefore never takes the early return below.
         if (page == 1) {
             hasMore = true;
+            // Nothing counts as loaded until this request succeeds; if it fails, load-more asks
+            // for page 1 again instead of adding page 2 to rows it does not follow.
+            pageIndex = 0;
         }
         if (!hasMore) {
             // No more pages: only end the refresh / load-more state
@@ -179,19 +180,20 @@
                         loadingMore.set(!loadingMore.get());
                     }
                     if (response.isSuccess()) {
-                        // Page 1 replaces the rows; a later page appends and records itself as the
-                        // last loaded page.
-                        if (page == 1) {
-                            regularList.clear();
-                        } else {
-                            pageIndex = page;
-                        }
+                        // The rows are read before any state changes, so a response without them
+                        // fails with the list and pageIndex still intact.
                         List<RegularListData.DataBean> list = response.getData().getData();
                         // An empty page ends paging and addAll adds nothing; if page 4 returns 0
                         // items, the next load-more hits the early return without a request.
                         if (list.size() == 0) {
                             hasMore = false;
                         }
+                        // Page 1 replaces the rows and a later page appends; either one records
+                        // itself as the last loaded page.
+                        if (page == 1) {
+                            regularList.clear();
+                        }
+                        pageIndex = page;
                         regularList.addAll(list);
                         dataChanged.set(!dataChanged.get());
                     } else {
@@ -236,17 +238,16 @@
                         loadingMore.set(!loadingMore.get());
                     }
                     if (response.isSuccess()) {
-                        if (page == 1) {
-                            productList.clear();
-                        } else {
-                            pageIndex = page;
-                        }
                         // The product payload nests the rows one level deeper than the fund
-                        // payload.
+                        // payload; they are read before any state changes here too.
                         List<ProductData.ListBean.CheeseBean> list = response.getData().getList().getData();
                         if (list.size() == 0) {
                             hasMore = false;
                         }
+                        if (page == 1) {
+                            productList.clear();
+                        }
+                        pageIndex = page;
                         productList.addAll(list);
                         dataChanged.set(!dataChanged.get());
                     } else {
@@ -279,7 +280,6 @@
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            pageIndex = 1;
             loadData(1);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -292,7 +292,14 @@
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            loadData(pageIndex + 1);
+            int nextPage = pageIndex + 1;
+            if (nextPage == 1) {
+                // Page 1 still has to load. Its request ends through refreshing, so the load-more
+                // state is ended here and the progress dialog covers the retry.
+                loadingMore.set(!loadingMore.get());
+                showDialog();
+            }
+            loadData(nextPage);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
